The exit from the image screen when it is opened from checkout is fragile. If the full image never loaded, pressing back still fetches the image again just to build the circular copy, so the user looks at a half-faded placeholder until that request gives up. Pressing back or the toolbar arrow again during the exit starts the whole sequence over. The image can also be pinched and panned while it turns into the circle. The screen should close at once when there is no image to shrink, and repeated presses should be ignored. It should also close exactly once.

Today the screen loads the URL from the Intent into the PhotoView in onCreate. It uses a plain `into(photoView)`, so nothing records whether the load worked: a failure silently puts the `long_place_holder` drawable in place and the activity goes on as if all were well. Both the toolbar arrow and the system back button lead to back(), and that method only asks one question, whether FromCheckOut is set.

When FromCheckOut is true, back() always halves the PhotoView's alpha and asks Picasso for the same URL again at 300 by 300 with CircleTransform. On success it fades to full opacity over 300 ms and closes in onAnimationEnd. On error it closes straight away. That is reasonable when the big image is on screen. It is poor when the first load failed or has not finished, because the circular copy needs the same download.

Take the first case, with FromCheckOut true and an ImageURL that cannot be fetched. Under the present lines the user sees the placeholder and presses back. The placeholder drops to 0.5 alpha, and a second network request for the same URL starts. The screen closes only once that request reaches onError, which can take as long as the first failure did. Under the new lines the first load's callback has left the loaded flag false. back() sees that and closes at once, with the same slide-left transition, and never touches the network again.

The second weakness is that back() can be entered again. Nothing stops a second press on the arrow or the back button while the circular load or the fade runs. Each press starts another Picasso request into the same view. If it lands during the fade it probably restarts the animation on the view's shared animator and replaces its listener. At best the exit stretches out; at worst the close path runs more than once. I want the first request to leave to be the only one that counts. A field set on entry to back(), and checked before anything else, does that. It covers the arrow and the system button alike, since both already go through back().

The third point is smaller. During the fade the PhotoView still reacts to pinch and pan, so the user can grab the shrinking circle. Turning zoom off with PhotoView's own setZoomable(false) before the swap keeps the exit clean. Nothing needs turning back on, because the screen is on its way out.

To know whether the image loaded, I give the onCreate load a Callback, the same Picasso type the exit path already uses. onSuccess sets the flag, and onError leaves it false. The `error(R.drawable.long_place_holder)` call stays, so a failed load still shows the placeholder exactly as today. The `resize(0, 1000)` call stays too. The comment above the load gains a clause on what the failure now means for leaving.

I thought about a different fix. The exit could reuse whatever drawable is already in the PhotoView and skip the reload entirely. That would change how the exit looks, since the circle comes from CircleTransform on a fresh 300 by 300 request, and it would mean cropping by hand, which the file does not do. Keeping the reload, but only when the full image is known to have loaded, leaves the successful exit exactly as it is and removes only the useless cases.

The close itself is written out three times: in the non-checkout branch, in onAnimationEnd, and in onError. Each copy is super.onBackPressed followed by Bungee.slideLeft. I pull that into one private method. Inside an ImageActivity method, a plain super.onBackPressed reaches the parent's back handling just as the qualified ImageActivity.super form does from the anonymous listeners, so behaviour does not change. The comment about avoiding the loop through this class's onBackPressed moves there, merged with the comment in onAnimationEnd, which it would otherwise repeat. I do not add a separate "already closed" flag. Once back() runs only once, each path reaches the close method exactly once: the error callback directly, or the success callback through the end of the fade.

The edge cases need some care. If back is pressed while the first load is still running, the flag is still false, so the screen closes at once instead of starting the circular load. That is an acceptable trade, since there is nothing finished to shrink yet. Picasso probably drops the pending callback for the first load when the activity goes away, and that callback only writes a boolean anyway. If the first load succeeded but the circular reload fails, onError still closes at once, as today.

onAnimationCancel stays empty. A cancelled ViewPropertyAnimator animation is followed by onAnimationEnd, so the close still happens through the existing path. Closing from the cancel callback as well would risk closing twice. The non-checkout path now also goes through the guard, so a fast double press there calls the close once. Today it calls super.onBackPressed and Bungee.slideLeft once per press.

Callers are untouched. The checkout order screen and the multi-image slider both start this activity through an Intent, and the keys "Title", "ImageURL" and "FromCheckOut" are read as before. The toolbar setup, the navigation listener and the public onBackPressed override keep their shape; only the load in onCreate, back(), the new fields and the new private close method change. The class header comment said the circular exit happens whenever FromCheckOut is set. That is no longer true, so I reword it to say the image must also have loaded, that only the first request to leave counts, and that the screen closes once.

A test should pin down four things. The first is that with FromCheckOut true and a failing URL, back finishes the activity without a second Picasso request. The second is that with a loaded image, two presses in quick succession lead to one circular request and one finish. The third is that zoom is off while the fade runs. The fourth is that without FromCheckOut, back still finishes at once with the slide-left transition.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL passed in the Intent, in a zoomable PhotoView under a toolbar
  * titled from the same Intent. The toolbar arrow and the system back button both go through
- * back(). When FromCheckOut is set, leaving first swaps in a small circular copy of the image and
- * fades it in before the screen closes; otherwise the screen closes at once.
+ * back(). When FromCheckOut is set and the image has loaded, leaving first swaps in a small
+ * circular copy of the image and fades it in before the screen closes; otherwise the screen closes
+ * at once. Only the first request to leave counts, so the screen closes exactly once.
  */
 package com.torremex.www.altahoneh;
 
@@ -29,6 +30,9 @@
     //DATA
     private String Title, ImageUrl;
     private boolean FromCheckOut;
+    // imageLoaded is true once the full image is on screen. leaving is set by the first call to
+    // back() so that later presses during the exit are ignored.
+    private boolean imageLoaded, leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,19 @@
             }
         });
         // A width of 0 with a height of 1000 makes Picasso keep the aspect ratio. A failed load
-        // shows the placeholder drawable.
-        Picasso.get().load(ImageUrl).resize(0, 1000).error(R.drawable.long_place_holder).into(photoView);
+        // shows the placeholder drawable and leaves imageLoaded false, so leaving then skips the
+        // circular exit instead of downloading the image again.
+        Picasso.get().load(ImageUrl).resize(0, 1000).error(R.drawable.long_place_holder).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoaded = false;
+            }
+        });
     }
 
     private void initControls() {
@@ -61,13 +76,20 @@
     }
 
     private void back() {
+        // A second press on the arrow or the back button while the exit runs would start another
+        // reload and fade, and could close the screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
-        if (!FromCheckOut) {
-            // Calls super.onBackPressed directly because this class's onBackPressed calls back(),
-            // which would loop.
-            super.onBackPressed();
-            Bungee.slideLeft(ImageActivity.this);
+        if (!FromCheckOut || !imageLoaded) {
+            // Without a loaded image there is nothing to shrink into a circle, so the screen
+            // closes at once.
+            close();
         } else {
+            // The user cannot pinch or pan the image while it turns into the circular copy.
+            photoView.setZoomable(false);
             photoView.setAlpha(0.5f);
             // The 300x300 circular reload starts at half opacity, and the screen closes only when
             // the 300 ms fade to full opacity ends. If the load fails, the screen closes at once
@@ -83,10 +105,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The qualified super call reaches AppCompat's back handling and skips
-                            // this class's override.
-                            ImageActivity.super.onBackPressed();
-                            Bungee.slideLeft(ImageActivity.this);
+                            close();
                         }
 
                         @Override
@@ -103,11 +122,18 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ImageActivity.super.onBackPressed();
-                    Bungee.slideLeft(ImageActivity.this);
+                    close();
                 }
             });
         }
+    }
+
+    private void close() {
+        // Calls super.onBackPressed directly because this class's onBackPressed calls back(),
+        // which would loop. The super call reaches AppCompat's back handling and skips this
+        // class's override.
+        super.onBackPressed();
+        Bungee.slideLeft(ImageActivity.this);
     }
 
     @Override
